Cancelling the wait dialog while a screenshot is being taken has no effect beyond closing the dialog: the shot carries on, its file is still saved, and a multi-locale run moves on to the next locale. A refused storage permission leaves the controller believing a shot is still running, so later shots are turned away. Cancelling should leave no file for that shot, show the existing "Cancelled" toast and end the run. After a cancel or a refused permission, it must be possible to take shots again without recreating the controller.

The wait dialog already looks as if it can be cancelled, but the listener behind it has an empty onCancel body. The cancelled flag exists, grabBitmap reads it, and capture has a branch for the null bitmap that results, yet in the lines I am replacing the only listener that could set the flag does nothing. So the user dismisses the dialog, the frame is read back anyway, and the shot goes on to the saving step.

Making the listener set the flag is necessary but not enough. The null branch in capture shows a toast, hides the dialog and stops there. It never touches shotInProgress, and the comment on that field says it is set in takeNextShot and cleared in onShotDone, which refuses any shot requested meanwhile. A cancelled shot never reaches onShotDone, so wiring up the flag alone would swap a cancel that does nothing for a cancel that blocks every later shot.

The same hole is already open on the permission path. When the result array is empty or its first value is not PERMISSION_GRANTED, takeScreenshot shows a toast and returns. If that shot came from takeNextShot, shotInProgress stays true for the life of the controller. Both paths are one situation, a shot that ended without a file, so I want one small method, abortShot, that both of them use.

Calling onShotDone from the cancel branch would be the obvious shortcut, and I reject it. It advances scenarioIndex and chains the next locale while looping is true, which is right for a saved shot and wrong for an abandoned one. With it, cancelling locale 1 would simply start locale 2. abortShot therefore clears shotInProgress and looping and leaves scenarioIndex alone, so a single shot requested afterwards repeats the locale that was given up. A fresh run probably resets the index itself, since startShots is meant to begin at the first locale.

Threads decide where each piece of state changes. The dialog callback arrives on the main thread, while grabBitmap runs inside the task that startCapture posts to the host's thread controller. The flag is thus written on one thread and read on another, and as a plain boolean it carries no guarantee that the reader sees the write. I make it volatile. The run state, shotInProgress and looping, belongs with onShotDone on the host's thread, so abortShot posts its two assignments there instead of making them from the main thread.

The flag also needs a point where it goes back to false, otherwise one cancel would spoil every later capture. startCapture is the natural place: it runs once per capture, just before the dialog appears and before the capture task is posted. A cancel can only come from a dialog that is on screen, so clearing it there cannot wipe out a cancel meant for the new capture.

There is a gap between the readback and the save. grabBitmap checks the flag for the last time right after reading the pixels, and then capture posts the saving step to the main thread. A cancel delivered between those two points would be missed. I check the flag once more at the top of that main-thread step, before the path is built. The cancel callback runs on the same thread, so nothing can slip in between this check and the rest of the step.

One later case remains. Android delivers the cancel callback as a message, so a save step already queued ahead of it runs first and the file is written. The flag then comes too late for that shot, but the run should still end. That is why cancelRun also posts looping = false instead of relying on the aborted capture to do it. If the next locale has already been requested by then, that one shot may still complete, and the run ends after it. I accept that, because the alternative is locking between the two threads in a debug tool.

Now that a cancel can really happen, the bitmap matters too. In grabBitmap the check after readPixelsToBitmap returns null and drops a bitmap the size of the whole container, leaving its pixels to the garbage collector. I recycle it before returning. The new check before saving does the same, since it also gives up a full bitmap. The two earlier checks in grabBitmap come before anything is allocated, so they need nothing.

Take a run over three locales where the user cancels at index 1 during the readback. Today the empty listener leaves cancelled false, grabBitmap returns the bitmap, the shot is saved, and onShotDone moves scenarioIndex from 1 to 2 and starts the third locale because looping is still true. With the change, cancelled becomes true, the bitmap is recycled or never created, the "Cancelled" toast appears, scenarioIndex stays 1, and both shotInProgress and looping end up false.

Take a refused permission during a run, with a result array holding just -1, the value of PERMISSION_DENIED. Today the toast about granting permission appears and shotInProgress stays true, so the next request is refused as if a capture were under way. With the change the same toast appears with the same text, then abortShot clears both flags, and the next request is accepted. An empty array takes the same branch and gets the same treatment.

The overflow menu and the TV navigation each build a fresh controller and call takeScreenshot directly with a plain name. For them an uncancelled, permitted capture goes through the same steps as before. Both flags that abortShot clears are already false on a new controller, so the extra post does no harm there. What they do gain is that cancelling now leaves no file and shows the toast, which is what the dialog has been promising all along.

I move the toast and the hide call into a helper, finishCancelledShot, because two places now need them: the null-bitmap branch and the late check before saving. Calling hide on a dialog the user has just cancelled is safe, since by then the platform has already dismissed it. The comments on cancelled and shotInProgress also need to change, because the first should say who sets and clears the flag, and the second would be false once abortShot clears it too.

A test should drive a controller with a fake host and thread controllers that run tasks in order. It should pin down that a cancel before the readback, and one between readback and save, both leave no file, keep scenarioIndex where it was and start no further locale. It should also check that a capture after a cancelled one succeeds, which proves the flag is cleared, and that a shot requested after a refused permission is not turned away. A last case should cancel after the file is written and confirm that the run does not continue to the end of the list.

@@ -111,13 +111,15 @@
     private String shotName;
     private AlertDialog progressDialog;
     /**
-     * grabBitmap checks this flag between render steps; when it is true, capture ends with a
-     * Cancelled toast and no file.
-     */
-    private boolean cancelled;
+     * Set by cancelRun when the user cancels the wait dialog and cleared by startCapture, so it
+     * only concerns the current capture. grabBitmap checks it between render steps and capture
+     * checks it again before saving; when it is true, the shot ends with a Cancelled toast and no
+     * file. It is written on the main thread and read on the host's thread, hence volatile.
+     */
+    private volatile boolean cancelled;
     private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface anInterface) {
-
+            cancelRun();
         }
     };
     private AlertDialog presetDialog;
@@ -145,8 +147,9 @@
      */
     private int scenarioIndex = 0;
     /**
-     * Set in takeNextShot and cleared in onShotDone, so a shot requested while another is running
-     * is refused.
+     * Set in takeNextShot, so a shot requested while another is running is refused. It is cleared
+     * in onShotDone after a saved shot, and in abortShot after a shot that was cancelled or had no
+     * permission.
      */
     private boolean shotInProgress = false;
     /**
@@ -169,6 +172,9 @@
             public void onPermissionResult(int[] resultList) {
                 if(resultList.length == 0 || resultList[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(ScreenshotController.this.host.getFragment().getActivity(), "You need to grant permission before taking screenshots", Toast.LENGTH_SHORT).show();
+                    // No capture follows, so the shot has to be released here or every later one
+                    // would be refused.
+                    ScreenshotController.this.abortShot();
                 } else {
                     ScreenshotController.this.startCapture();
                 }
@@ -181,6 +187,9 @@
      * task on the host's thread controller.
      */
     private void startCapture() {
+        // A cancel belongs to the capture whose dialog was on screen, so each capture starts with
+        // a clean flag.
+        cancelled = false;
         showProgressDialog();
         this.host.getThreadController().post(new Callable() {
             public Object call() {
@@ -192,14 +201,12 @@
 
     private void capture() {
         final Bitmap bitmap = grabBitmap();
-        // A null bitmap means grabBitmap saw the cancelled flag, so the main thread only shows a
-        // toast and hides the dialog.
+        // A null bitmap means grabBitmap saw the cancelled flag, so the main thread only reports
+        // the cancel and releases the shot.
         if(bitmap == null) {
             Engine.getInstance().mainThreadController.post(new Callable() {
                 public Object call() {
-                    Toast t = Toast.makeText(host.getFragment().getActivity(), "Cancelled", Toast.LENGTH_SHORT);
-                    t.show();
-                    progressDialog.hide();
+                    finishCancelledShot();
                     return null;
                 }
             });
@@ -207,6 +214,14 @@
         else {
             Engine.getInstance().mainThreadController.post(new Callable() {
                 public Object call() {
+                    // The cancel may have come in after the readback. Its callback runs on this
+                    // same thread, so after this check the save can no longer be interrupted.
+                    if(cancelled) {
+                        bitmap.recycle();
+                        finishCancelledShot();
+                        return null;
+                    }
+
                     // The full path joins external storage, the app storage folder and shotName:
                     // for example, shotName "store_shots/de/t2.png" ends in that same relative
                     // path under the app folder.
@@ -246,6 +261,47 @@
     }
 
     /**
+     * Called on the main thread when the user cancels the wait dialog. The cancelled flag makes
+     * the current capture end without a file. Looping is cleared separately, so that a cancel
+     * which arrives after the file was written still ends the run.
+     */
+    private void cancelRun() {
+        cancelled = true;
+        host.getThreadController().post(new Callable() {
+            public Object call() {
+                looping = false;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the shot was cancelled and releases it. The toast and the dialog need
+     * the main thread.
+     */
+    private void finishCancelledShot() {
+        Toast t = Toast.makeText(host.getFragment().getActivity(), "Cancelled", Toast.LENGTH_SHORT);
+        t.show();
+        progressDialog.hide();
+        abortShot();
+    }
+
+    /**
+     * Ends a shot that produced no file, and the run it belongs to. Unlike onShotDone it leaves
+     * scenarioIndex alone, so the next single shot repeats the same locale. The state is changed
+     * on the host's thread controller, where onShotDone changes it too.
+     */
+    private void abortShot() {
+        host.getThreadController().post(new Callable() {
+            public Object call() {
+                shotInProgress = false;
+                looping = false;
+                return null;
+            }
+        });
+    }
+
+    /**
      * Runs after every saved shot, even one not started by startShots, so each shot advances
      * scenarioIndex. For example, with 3 locales, the shot at index 2 moves it to 3, which equals
      * the size, so it resets to 0 and clears looping. Otherwise, and only during a run, the next
@@ -284,7 +340,11 @@
         // reads 1080 pixels.
         result = BitmapUtil.readPixelsToBitmap(0, 0, (int) container.getWidth(), (int) container.getHeight());
 
-		if(cancelled) return null;
+		if(cancelled) {
+			// Nobody else gets to see this bitmap, so its pixels are freed here.
+			result.recycle();
+			return null;
+		}
 
 		// The bitmap is marked opaque before it is saved.
 		result.setHasAlpha(false);
